A last conversion step can only supply its own conversion work, and that work runs before the final target revision is set. A step that has to do something once the revision is in place, such as a closing check or a summary, has nowhere to put it. Nor is there a safe point to let go of resources needed until then, especially when the conversion fails. Give steps an optional way to do both. Steps that need neither must behave exactly as now, and a failed conversion must still reach the caller as a failure.

The class is a template: a subclass supplies `aueSpecificConvert`, and the final `convert` hands the context and the step itself to the helper. According to the class comment, the helper runs the specific conversion first and sets the final target revision afterwards. The only extension point a subclass has therefore sits in front of the revision change. Since `convert` is final, a step cannot wrap it to get a turn afterwards.

That gap matters most for the last step, because it is the one that ends on the final revision. Anything that should only happen when the whole step has succeeded would have to go at the end of `aueSpecificConvert`, which is too early by the class's own description. The other way out is for whoever calls `convert` to do the work, and that spreads knowledge of one particular step outside the step.

I want two optional methods that do nothing by default. `completeLastConversion` runs after `helper.convert` has returned normally. `releaseLastConversion` runs last in every case. The second is not redundant with a `finally` inside `aueSpecificConvert`: such a block ends before the revision is set, so anything the completion work still needs would already be gone. Cleanup has to enclose both phases, and only `convert` can do that.

Making the new methods abstract would break the existing subclasses, among them `NoamLastConversionStepImpl`, `CatLastConversionStep` and the anonymous one in `CrbsSsAue2`. Protected methods with empty bodies leave them compiling untouched. I also considered extending the helper's interface, but the helper's job is to run the conversion and set the revision, while the order of the phases around it belongs in the final template method. It still has to be checked that no subclass already declares a method with one of the new names; I chose fairly specific names, so a clash is improbable.

Take a step whose `aueSpecificConvert` returns normally. Today the sequence is trace enter, `helper.convert`, trace return, and nothing of the step runs after the revision is set. With the new lines it is trace enter, `helper.convert`, `completeLastConversion`, `releaseLastConversion`, trace return. For a step that overrides neither method the two extra calls have empty bodies, so the caller gets the same result as before.

Now take a step whose `aueSpecificConvert` throws a `CrbsAueException`, which the helper presumably lets through. Today it leaves `convert` at once, and the trace return is skipped. With the new lines the completion call is skipped, the release call runs, and the same exception goes on to the caller, again without the trace return. I use `finally` and no catch clause, so neither the type nor the text of the exception changes, and runtime exceptions are covered in the same way.

Two edge cases deserve a sentence in the comments. If the completion work itself throws, `convert` fails although the final revision has already been set; I let that surface, because hiding a failed closing check would defeat its purpose, but the author of a step must know it. The release method declares no `CrbsAueException`, since an exception thrown from a `finally` block replaces the one under way. A runtime exception could still do that, so the comment asks implementers not to throw. The release method may also run when the conversion stopped half way, so it must cope with resources that were never opened.

A test should use a small subclass that records its calls. On success it should see the specific conversion, completion and release in that order, each once. When `aueSpecificConvert` throws, it should see release but no completion, and the very same exception instance should come out if the helper does not wrap it. When completion throws, release should still run and the exception should reach the caller. A subclass overriding only `aueSpecificConvert` should convert as it does now.

@@ -10,6 +10,10 @@
 /**
  * Template for the last step-2 conversion: subclasses supply aueSpecificConvert and the helper
  * runs it, then sets the final target revision.
+ * <p>
+ * A subclass may also override completeLastConversion, for work that has to wait until the final
+ * target revision is set, and releaseLastConversion, for cleanup that is needed whether or not
+ * the conversion succeeded. Both do nothing by default.
  */
 public abstract class AbstractLastConversionStep implements LastConversionStep {
 
@@ -38,15 +42,44 @@
    * @throws CrbsAueException
    */
   public abstract void aueSpecificConvert(final ConverterContext context) throws CrbsAueException;
+
+  /**
+   * Called when the conversion has succeeded and the final target revision has been set.
+   * Does nothing by default. An exception thrown here makes the whole conversion step fail,
+   * even though the final target revision is already set.
+   * @param context the same context that was given to aueSpecificConvert
+   * @throws CrbsAueException
+   */
+  protected void completeLastConversion(final ConverterContext context) throws CrbsAueException {
+    // Nothing to complete by default
+  }
+
+  /**
+   * Called last of all, both after a successful and after a failed conversion.
+   * Does nothing by default. The conversion may have stopped half way, so an implementation must
+   * accept that resources were never opened. It should not throw, since that would hide the
+   * exception that made the conversion fail.
+   * @param context the same context that was given to aueSpecificConvert
+   */
+  protected void releaseLastConversion(final ConverterContext context) {
+    // Nothing to release by default
+  }
   
   /**
-   * The final implementation
+   * The final implementation. Lets the helper run the conversion and set the final target
+   * revision, then calls completeLastConversion. Always ends with releaseLastConversion, also
+   * when one of the earlier parts has thrown an exception.
    * @param context
    * @throws CrbsAueException
    */
   public final void convert(final ConverterContext context) throws CrbsAueException {
     logger.traceEnter(THIS_CLASS,"convert()");
-    helper.convert(context, this);
+    try {
+      helper.convert(context, this);
+      completeLastConversion(context);
+    } finally {
+      releaseLastConversion(context);
+    }
     logger.traceReturn(THIS_CLASS,"convert()");
   }
 
